When attachments for an existing issue are submitted, the screen always ends in success or a crash. If no usable zip comes out of packing, a job is still recorded and the user may be told it went through. Two picked files with the same name end up as one file, so an attachment is lost without notice.

Submission should either queue every chosen attachment or tell the user it failed. On failure, record and upload nothing, and keep the screen open with the original choices so the user can try again. Same-named files must all be sent, slightly renamed where needed.

The worker started by `sendByType` has only one ending. It calls `compressAll`, builds a `DBItemSet`, inserts the record, creates the upload and sends `LOG_FILE_SUBMIT`. Nothing between those steps asks whether the zip exists, and the handler answers that single message by finishing the screen. The user gets the same message whatever the worker actually produced.

Two inputs show the trouble. Suppose `compressAll` returns null. `makeDbItemSet` accepts it, keeping `logId` 0 and the `MODIFY` flag, and `insertRecord` writes a row. Then `new File(filePath)` throws a `NullPointerException` on the worker, which normally takes the process down and leaves a row for a job that was never created. Suppose instead it returns `/x/1.zip` but no such file exists. `length()` gives 0, `UploadLogUtil.create` gets a size of 0, and the submitted message goes out as usual.

The second weakness is in `copyToSelfPath`. The destination is the issue folder plus the file name, and nothing else separates one entry from another. Two photos from different folders, both called `a.jpg`, both map to `<self>/a.jpg`. The second is copied to the path that the first already occupies, and the list ends up holding the same path twice. The list still has two entries, but only one file stands behind them.

The third is that the copy step gives no signal here. `UriUtils.fileChannelCopy` is called as a bare statement, and nothing afterwards checks that the content arrived. I would still have to check how it treats an unreadable source, but these lines could not act on a quiet failure. For a screen whose whole job is getting chosen files onto an issue, I want that step to fail loudly.

All three belong to one repair: the submission needs a real outcome. I put the worker's steps into `packAndQueue`, which returns true only after the upload is created, and the runnable sends either `LOG_FILE_SUBMIT` or a new `LOG_FILE_SUBMIT_FAILED`. The existing constant keeps its value of 1 and its meaning. The failure case calls `updateIssueFail`, which already exists for closing the spinner and showing a failure toast, so no new text resource is needed.

The order inside `packAndQueue` matters. The zip path and its size are checked before `makeDbItemSet` and `insertRecord`, so a failed attempt leaves no row behind. With null the method now returns false at the `TextUtils.isEmpty` check, and with the missing `/x/1.zip` it returns false because the size is 0. A real zip is never zero bytes long, so that check cannot reject a good one. On the good path the record is still written before the upload is created, with the same arguments as today.

Once the screen can stay open, the list handling has to change too. `compressAll` currently takes the list from `attachmentView` and lets `copyToSelfPath` remove entries from it and append the copies. If that getter hands out the view's own list, which is probable, a failed attempt would leave the user with half-swapped entries or with paths to copies. Today that hardly matters, because the screen closes right afterwards. With a retry it does, so `sendByType` takes its own copy on the main thread before the worker starts, and the worker never touches the view.

That leads me to make `copyToSelfPath` return a new list instead of altering its argument. I keep today's order: plain paths first, then the copies, so `[uri of a.jpg, /x/b.png]` still gives `[/x/b.png, <self>/a.jpg]`. The same list goes to `compressAll` and to `makeDbItemSet`, so the record names exactly what was packed. As before, copying happens only on EMUI Q or above; elsewhere the chosen entries are passed along untouched.

For the name clash I considered putting each copy in its own numbered subfolder. I don't know how `compressLog` lays files out inside the zip, and if it uses bare names the clash would simply move there. Changing the file name is the safer choice. `makeUnusedPath` keeps the plain name when it is free and otherwise puts `_1`, `_2` and so on before the extension. The two photos become `<self>/a.jpg` and `<self>/a_1.jpg`, and both files exist.

The set of used paths starts with the plain paths of the same submission, so a copy cannot land on a file that the user also attached directly. It deliberately ignores files already on disk. A retry therefore writes to the same names as the first attempt instead of piling up new ones, and an older copy is overwritten much as it is now. A name such as `.config` has its dot at the start, so the suffix goes at the end, giving `.config_1`. Choosing the same URI twice now sends two identical copies, which is harmless.

For the copy itself I use a small stream loop on `getContentResolver().openInputStream`, because it reports trouble through exceptions. Testing the copied file's length after `fileChannelCopy` would be shorter, but it would confuse a legitimately empty attachment with a failed one. The source is opened before the destination, so an unreadable URI does not truncate anything. A null stream is turned into an `IOException`, and both streams are closed on every path.

The runnable catches `IOException` and `SecurityException`, the two ways a picked URI typically stops being readable: the file is gone, or the read grant has lapsed. I don't catch every runtime exception, since that would hide programming mistakes behind a polite toast. One unreadable attachment fails the whole submission. Sending the rest would repeat the silent loss I am trying to remove, and with the screen still open the user can take that file out and submit again.

`makeDbItemSet` becomes simpler as a result. It is now reached only with a real zip, so the branch with `logId` 0 and the `MODIFY` flag has nothing left to serve. It always takes the SHA-256-derived id and the `ADD_ATTACH` flag, which is what every successful submission already stores. The row format stays as it is. An issue list adapter opens this screen with an `Intent` on the class, and nothing about that entry changes.

A test should pin down several results. A null zip path and a path with no file must each end in the failure message, with no record inserted and no upload created. Two distinct URIs that both resolve to `a.jpg` must yield two paths whose contents match their sources. A URI that throws on open must leave the view's list equal to what it was before the tap, and a second attempt with a readable file must finish the screen. An ordinary submission of one plain path should store the same id, flag and send type as now.

@@ -4,7 +4,8 @@
  * at least one attachment is chosen, then either sends on Wi-Fi or asks whether to send now or
  * wait for Wi-Fi. sendByType shows a spinner and starts a worker thread. The worker zips the
  * attachments, records the job in the feedback log table and hands it to UploadLogUtil. It then
- * messages mHandler, which closes the spinner, shows a toast and finishes the screen.
+ * messages mHandler, which closes the spinner and shows a toast. A queued job also finishes the
+ * screen. A job that could not be packed leaves it open with the same choices for another try.
  */
 package com.hihonor.crowdtestsdk.history.ui;
 
@@ -52,10 +53,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Add Attachment
@@ -64,9 +69,14 @@
 public class AdditionalAnnexesActivity extends BaseAdditionalActivity implements View.OnClickListener {
 
     /**
-     * Message sent when the attachment submission has finished
+     * Message sent when the attachments have been packed and queued for upload
      */
     public static final int LOG_FILE_SUBMIT = 1;
+
+    /**
+     * Message sent when the attachments could not be packed; nothing was recorded or queued
+     */
+    public static final int LOG_FILE_SUBMIT_FAILED = 2;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -117,6 +127,11 @@
                             R.string.sdk_crowdtest_attach_file_submit);
                     finish();
                     break;
+                // Submission failed
+                case LOG_FILE_SUBMIT_FAILED:
+                    // The screen stays open, so the user can change the attachments or retry.
+                    updateIssueFail();
+                    break;
                 default:
             }
         }
@@ -181,7 +196,7 @@
         descriptionOccurrenceText = findViewById(R.id.description_occurrence_text);
         descriptionOtherAttachmentButton = findViewById(R.id.description_other_attachment_button);
         // attachmentView is declared in the base activity. It supplies the list that submitAttach
-        // checks and that compressAll packs.
+        // checks and that sendByType copies for the worker.
         attachmentView = findViewById(R.id.description_attachment_view);
         btnCancel = (Button) findViewById(R.id.description_cancel_button);
         btnOk = (Button) findViewById(R.id.description_ok_button);
@@ -250,40 +265,70 @@
     }
 
     /**
-     * The spinner shows on the main thread before the worker starts. The worker's steps depend on
-     * each other in order: compressAll sets device and returns the zip path, makeDbItemSet reads
-     * both, the record is stored, and then the same zip's size and logId go to UploadLogUtil.
+     * The spinner shows on the main thread before the worker starts. The worker gets its own copy
+     * of the chosen attachments, so a failed attempt leaves the list in attachmentView as it was.
+     * Every attempt ends in exactly one message, which tells the handler how it went.
      */
     private void sendByType(final SendType.SEND_TYPE sendType) {
         String progressDialogStr = getString(R.string.sdk_crowdtest_trying_to_update_issue_info);
         showProgressDialog(progressDialogStr);
+        final List<String> chosen = new ArrayList<>(attachmentView.getAttachmentList());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String filePath = compressAll();
-                DBItemSet dbItemSet = makeDbItemSet(filePath, sendType);
-                // The row is written to the log content URI before the upload is created, with its
-                // sending status formatted from the zip path.
-                FeedbackUtils.insertRecord(getApplicationContext(),
-                        FeedbackHistoryConstants.getContentUriLog(), dbItemSet,
-                        FeedbackUtils.formatSendingStatus(getApplicationContext(), filePath),
-                        1, "2");
-                // File.length gives 0 when no file exists at that path.
-                long size = new File(filePath).length();
-                // 1: send on Wi-Fi only, 7: send now
-                int sendTime = (sendType == SendType.SEND_TYPE.SEND_ON_WIFI) ? 1 : 7;
-                UploadLogUtil
-                        .create(getApplicationContext(), filePath, dbItemSet.logId, size, sendTime,
-                                Constants.getCommercialVersion(), AppIdUtil.getAppId());
+                boolean queued = false;
+                try {
+                    queued = packAndQueue(chosen, sendType);
+                } catch (IOException | SecurityException e) {
+                    L.d("BETACLUB_SDK_ALL",
+                            "[AdditionalAnnexesActivity.sendByType]attachment not readable: " + e);
+                }
                 // Only what is set; the handler needs nothing else to finish.
                 Message msg = Message.obtain();
-                msg.what = LOG_FILE_SUBMIT;
+                msg.what = queued ? LOG_FILE_SUBMIT : LOG_FILE_SUBMIT_FAILED;
                 mHandler.sendMessage(msg);
             }
         }).start();
     }
 
-    private String compressAll() {
+    /**
+     * Runs on the worker thread. The steps depend on each other in order: compressAll sets device
+     * and returns the zip path, makeDbItemSet reads both, the record is stored, and then the same
+     * zip's size and logId go to UploadLogUtil. Returns false, with nothing recorded, when there
+     * is no usable zip. Throws when a chosen attachment cannot be read.
+     */
+    private boolean packAndQueue(List<String> chosen, SendType.SEND_TYPE sendType)
+            throws IOException {
+        List<String> attachmentList = chosen;
+        // On EMUI Q or above, URI entries are first swapped for local copies.
+        if (EmuiUtil.isEmuiQOrAbove()) {
+            attachmentList = copyToSelfPath(chosen, issueEntity.getTbdtsQuesNo());
+        }
+        String filePath = compressAll(attachmentList);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // File.length gives 0 when no file exists at that path.
+        long size = new File(filePath).length();
+        if (size == 0) {
+            return false;
+        }
+        DBItemSet dbItemSet = makeDbItemSet(filePath, attachmentList, sendType);
+        // The row is written to the log content URI before the upload is created, with its
+        // sending status formatted from the zip path.
+        FeedbackUtils.insertRecord(getApplicationContext(),
+                FeedbackHistoryConstants.getContentUriLog(), dbItemSet,
+                FeedbackUtils.formatSendingStatus(getApplicationContext(), filePath),
+                1, "2");
+        // 1: send on Wi-Fi only, 7: send now
+        int sendTime = (sendType == SendType.SEND_TYPE.SEND_ON_WIFI) ? 1 : 7;
+        UploadLogUtil
+                .create(getApplicationContext(), filePath, dbItemSet.logId, size, sendTime,
+                        Constants.getCommercialVersion(), AppIdUtil.getAppId());
+        return true;
+    }
+
+    private String compressAll(List<String> attachmentList) {
         L.d("BETACLUB_SDK_ALL",
                 "[ModifyIssueActivity.compressAll]activityID: " + issueEntity.getProjectId());
         // The device comes from the local project record, then its id, version and product name
@@ -294,30 +339,30 @@
         device.setVersionName(SdkConstants.feedbackParam.getProductVersion());
         device.setProductName(SdkConstants.feedbackParam.getProductName());
 
-        List<String> attachmentList = attachmentView.getAttachmentList();
         String tbdtsQuesNo = issueEntity.getTbdtsQuesNo();
-        // On EMUI Q or above, URI entries are first swapped in attachmentList for local copies.
-        // compressLog then receives that same changed list.
-        if (EmuiUtil.isEmuiQOrAbove()) {
-            copyToSelfPath(attachmentList, tbdtsQuesNo);
-        }
         String zipFilePath = FeedbackUtils
                 .compressLog(this, null, attachmentList, tbdtsQuesNo, device);
         return zipFilePath;
     }
 
     /**
-     * Copies each URI entry into the issue's own folder from Constants.getSelfPath and swaps it
-     * for the copy's path. Entries are removed through the iterator, and new paths are added only
-     * after the loop, since adding during iteration would break the iterator. Plain paths stay
-     * where they were, so the copies end up last: [uri of a.jpg, /x/b.png] becomes [/x/b.png,
+     * Copies each URI entry into the issue's own folder from Constants.getSelfPath and returns a
+     * new list with the copies' paths in place of the URIs. The chosen list is left alone. Plain
+     * paths come first and the copies last: [uri of a.jpg, /x/b.png] gives [/x/b.png,
      * <self>/a.jpg].
      */
-    private void copyToSelfPath(Collection<String> collection, String tbdtsQuesNo) {
-        List<String> tmp = new ArrayList<>();
+    private List<String> copyToSelfPath(List<String> chosen, String tbdtsQuesNo)
+            throws IOException {
+        List<String> attachmentList = new ArrayList<>();
+        for (String value : chosen) {
+            if (!UriUtils.isUri(value)) {
+                attachmentList.add(value);
+            }
+        }
+        // Starts with the plain paths, so no copy can overwrite a file attached directly.
+        Set<String> usedPaths = new HashSet<>(attachmentList);
         String name;
-        for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
-            String value = (String) iterator.next();
+        for (String value : chosen) {
             if (UriUtils.isUri(value)) {
                 Uri parseUri = Uri.parse(value);
                 L.d("BETACLUB_SDK_ALL",
@@ -336,36 +381,63 @@
                     name = new File(path).getName();
                 }
 
-                // Two URIs with the same file name map to the same dstPath, and both entries add
-                // that path to the list.
-                String dstPath = Constants.getSelfPath(this, tbdtsQuesNo)
-                        + File.separator + name;
+                // Two URIs with the same file name get different paths, so both files are kept.
+                String dstPath = makeUnusedPath(Constants.getSelfPath(this, tbdtsQuesNo)
+                        + File.separator + name, usedPaths);
                 L.d("BETACLUB_SDK_ALL",
                         "[ModifyIssueActivity.copyToSelfPath]dstPath:" + dstPath);
                 File dst = new File(dstPath);
                 // FileUtils.b is called with the path only when the destination does not exist
-                // yet. The channel copy runs in both cases.
+                // yet. The copy runs in both cases.
                 if (!dst.exists()) {
                     FileUtils.b(dstPath);
                 }
-                UriUtils.fileChannelCopy(parseUri, dst);
-                iterator.remove();
-                tmp.add(dstPath);
-            }
-        }
-        collection.addAll(tmp);
-    }
-
-    private DBItemSet makeDbItemSet(String zipPath, SendType.SEND_TYPE sendType) {
-        // An empty or null zip path keeps logId 0 and the MODIFY flag. A real zip gets its
-        // SHA-256-derived id and the ADD_ATTACH flag.
-        long logId = 0;
-        int updateFlag = CreateType.CREATE_TYPE.MODIFY.ordinal();
-        if (!TextUtils.isEmpty(zipPath)) {
-            logId = SHA256Utils.getFileSHA256(zipPath);
-            updateFlag = CreateType.CREATE_TYPE.ADD_ATTACH.ordinal();
-        }
-        List<String> attachmentList = attachmentView.getAttachmentList();
+                copyUriToFile(parseUri, dst);
+                attachmentList.add(dstPath);
+            }
+        }
+        return attachmentList;
+    }
+
+    /**
+     * Returns path itself when it is not in usedPaths yet, otherwise the first free variant with a
+     * number before the extension: a.jpg, a_1.jpg, a_2.jpg. The result is added to usedPaths.
+     */
+    private String makeUnusedPath(String path, Set<String> usedPaths) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot at the very start of the name does not begin an extension.
+        int stemEnd = dot > nameStart ? dot : path.length();
+        String candidate = path;
+        for (int i = 1; !usedPaths.add(candidate); i++) {
+            candidate = path.substring(0, stemEnd) + "_" + i + path.substring(stemEnd);
+        }
+        return candidate;
+    }
+
+    /**
+     * Opens the source before the destination, so an unreadable URI truncates nothing.
+     */
+    private void copyUriToFile(Uri source, File dst) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (null == in) {
+                throw new IOException("no content for " + source);
+            }
+            try (OutputStream out = new FileOutputStream(dst)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    private DBItemSet makeDbItemSet(String zipPath, List<String> attachmentList,
+            SendType.SEND_TYPE sendType) {
+        // packAndQueue only gets here with a real zip, which supplies the SHA-256-derived id.
+        long logId = SHA256Utils.getFileSHA256(zipPath);
+        int updateFlag = CreateType.CREATE_TYPE.ADD_ATTACH.ordinal();
         int faultCode = getObtainingFirstFaultCoding();
         String tbdtsQuesNo = issueEntity.getTbdtsQuesNo();
         // device.getDeviceHelper is read here, so device must already be set by compressAll. The
@@ -417,7 +489,7 @@
     }
 
     /**
-     * Update problem failure
+     * Update problem failure: closes the spinner and shows a toast, but keeps the screen open
      */
     private void updateIssueFail() {
         DialogManager.dismissDialog(progressDialog);
